Every act pingback goes to one address shared by all instances, so redirecting a single one means changing it for all of them. Let a caller choose the url for an individual act pingback, with no effect on others or on later reuse from the pool.

Today getUrl takes no account of the instance it is called on. If the static defaultUrl is null it calls PingbackManagerDefaults.getDefaultMsgUrl() and stores the fixed act address, then it returns defaultUrl. Because that field is public and static, a caller can already redirect act pingbacks, but only by assigning a value that every other instance then sees too. Nothing here holds a destination for one object.

I want a private per-instance url with a small setter that returns the instance, and getUrl preferring that value when it is not null. The obvious alternative, assigning defaultUrl before a send and restoring it afterwards, would let pingbacks built in between pick up the wrong address. I also keep the defaultUrl initialisation ahead of the choice, so the first getUrl call still fills the static field even when that instance has its own url.

Pooling is the part that can go wrong. ShareBizHelper acquires instances from POOL and also constructs new ones, so a url left on a released object would silently follow it into an unrelated pingback. The new field therefore has to be nulled in reset alongside timestamp and the others, before the release to the pool. Passing null to the setter simply returns the instance to the shared default. I do not validate the string; whatever non-null value is given is what getUrl returns.

As an example, take two instances A and B with defaultUrl set to "D", and a caller that wants "U" for A only. Under the present lines the only route is defaultUrl = "U", and both return "U". With the new lines A returns "U", B returns "D", and defaultUrl stays "D". After A is reset it returns "D" again. A test should pin those results, plus the null case and the fact that an instance with no url of its own gets exactly what it gets now.

@@ -26,7 +26,21 @@
      */
     public static final androidx.core.util.Pools.SynchronizedPool<ActPingback> POOL = new androidx.core.util.Pools.SynchronizedPool<>(2);
 
+    /**
+     * Url of this instance only; null means the shared defaultUrl.
+     */
+    private String instanceUrl;
+
     public ActPingback() {
+    }
+
+    /**
+     * Makes getUrl return the given url for this instance until reset(); null goes back to
+     * defaultUrl. Other instances are not affected.
+     */
+    public ActPingback overrideUrl(String url) {
+        instanceUrl = url;
+        return this;
     }
 
     @Override
@@ -59,12 +73,13 @@
 
     @Override
     public String getUrl() {
-        // Set once and then shared by all instances through the static field.
+        // The default is set once and then shared by all instances through the static field; a url
+        // given to this instance wins over it.
         if (defaultUrl == null) {
             PingbackManagerDefaults.getDefaultMsgUrl();
             defaultUrl = "http://stats.example/act";
         }
-        return defaultUrl;
+        return instanceUrl != null ? instanceUrl : defaultUrl;
     }
 
     @Override
@@ -86,6 +101,7 @@
         extraS4 = null;
         itemList = null;
         timestamp = null;
+        instanceUrl = null;
         // The release comes after the clearing, so a pooled object carries no values from its last
         // use.
         try {
